When one of the MGK flow tests fails because an expected backend request is absent, the failure usually says nothing useful. Several expectations are joined in one assertion without a message, so a reader cannot tell which request was missing, or whether it was sent with the wrong body, query or status. Each expected request should be checked separately, and a failure should say what was expected and how the requests to that path differed. The check on the stored shelf binding should show the stored record. Every present check must remain, and the waybill-filtered list should also be required to be a GET.

Both tests finish by reading `backend.requests` to prove that the screens really talked to the backend. The helper for this, `asked`, returns a Boolean for a method, a path and a fixed status of 200. It knows nothing about query or body, so every expectation that needs those is written out as its own `backend.requests.any { ... }` with a hand-made condition.

The weakness shows when something breaks. `assertTrue` without a message throws a bare AssertionError, and the first group in the acceptance test joins three `asked` calls with `&&`. If only the pallets request is missing, the failure points at a line that also covers `/gk/api/incomings/502` and `/gk/api/incomings/reclamations`. These are long scripted flows, so rerunning one just to find out which of three requests was absent is a poor way to learn it.

The longer conditions have the same problem inside a single request. The bind check needs the method, the path, two body fragments and status 200 to hold together. A false result does not distinguish a request that was never sent from one that was sent with the wrong shelf or one that the backend rejected. Only the PUT to the positions path carries a message, and that message is the whole request list, in which the reader must search for the relevant entry.

I want one assertion that takes the method and path plus optional query fragments, body fragments and status, and that fails with an explanation. Adding `query` and `body` parameters to `asked` would shorten the conditions, but it would still return a Boolean, so each call site would need its own message. Passing `backend.requests.toString()` everywhere would be the smallest step, yet it leaves the reader to do the comparison. I therefore replace `asked` with `assertAsked`, which does the comparison itself.

For every request whose path matches, `assertAsked` works out what that request lacks: the method, the status, and each query or body fragment that is not contained in it. If any request lacks nothing, the assertion holds. This keeps the important property of the present conditions, namely that a single request must satisfy everything at once. Two requests that each carry half of the expected body still do not pass.

Take the bind check, and suppose that the only request to its path is a POST with an empty query, answered with 200, whose body contains `4600000000024` but shelf `B-01-3`. The present condition is false and the error has no text. With the new assertion the message asks for body `[4600000000024, B-01-2]` and status 200, and then lists `POST [] -> 200 lacks body B-01-2`. If the body holds both values, both forms pass.

Now suppose that the pallets request is never sent. Today the combined assertion fails without a message. The new one names `GET /gk/api/incomings/501/pallets` as the expected request. Because no request has that path, there is nothing to compare, so it lists the method, path and status of all requests instead. That fallback matters, since a changed path or a step that stopped early would otherwise produce an empty explanation.

Status needs some care. Most checks demand 200, so that is the default. The PUT that saves the counted kefir does not check the answer at all at present, and nothing in these lines says which success code it gets. I do not want to guess, so `status` is nullable, and that call passes `null` to accept any answer. Its path, method and the two fragments `p-5022` and `12` are still required together.

One condition becomes slightly stricter. The waybill filter check looks at the path, the query and status 200, but not at the method. A filtered list with its criterion in the query is almost certainly read with GET, and the other list checks here already expect GET, so I ask for that too. It is the only expectation whose meaning changes, and it should be confirmed when the suite runs.

The shelf binding is also verified in the stored data, by looking for `B-01-2` in the text of the `mgk_item_storages` record. That assertion is just as silent, so I keep the record's text in a local value and use it as the message. `single` still fails if there is no record or more than one for the scanned good. The text assertions before these groups already pass `texts.toString()`, so they need nothing.

The failure text leaves out the request bodies. One of the requests uploads a photo, and printing its content would bury the useful part, while naming the missing fragments gives the reason directly. The cost is that the positions check no longer dumps the entire request list when that path was called, but the listed shortfalls are the part that matters there. The two existing flows exercise the passing side of `assertAsked`. To check the failing side, it is enough to alter one expected fragment temporarily and read the message.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.annotation.Config
 
@@ -32,7 +33,30 @@
         JsonObject(it + ("primary_order" to (codes.indexOf(it.text("code")).takeIf { i -> i >= 0 }?.let(::JsonPrimitive) ?: JsonNull)))
     })
 
-    private fun asked(method: String, path: String) = backend.requests.any { it.method == method && it.path == path && it.status == 200 }
+    /**
+     * Asserts that the backend got a [method] request to [path] with all of [query] in its query and all of [body] in its
+     * body, answered with [status] (null for any answer). The failure tells what each request to [path] lacks, or, when
+     * there was none, which requests there were.
+     */
+    private fun assertAsked(
+        method: String, path: String,
+        query: List<String> = emptyList(), body: List<String> = emptyList(), status: Int? = 200) {
+        val near = backend.requests.filter { it.path == path }.map { request ->
+            val lacks = listOfNotNull(
+                "method $method".takeIf { request.method != method },
+                "status $status".takeIf { status != null && request.status != status }) +
+                query.filter { it !in request.query }.map { "query $it" } +
+                body.filter { it !in request.body }.map { "body $it" }
+            "${request.method} [${request.query}] -> ${request.status}" to lacks
+        }
+        // one request has to have it all, not several together
+        if (near.any { (_, lacks) -> lacks.isEmpty() }) return
+        val got = when {
+            near.isEmpty() -> backend.requests.map { "${it.method} ${it.path} -> ${it.status}" }
+            else -> near.map { (request, lacks) -> "$request lacks ${lacks.joinToString()}" }
+        }
+        fail("No $method $path with query $query, body $body and status ${status ?: "any"} among:\n" + got.joinToString("\n"))
+    }
 
     @Test
     fun `the acceptance counts a position of a supplier's receipt, scans its markable alcohol and excise mark, opens a DC receipt on its pallets, filters the list by a waybill, then the acts of every kind, an act's acceptance document from its waybill, and attaches a photo from the gallery to one`() {
@@ -59,17 +83,19 @@
                 add("feature-toggles", buildJsonObject { put("name", "reclamation_gallery-3498241"); put("enabled", true); put("variant", buildJsonObject { put("name", "disabled"); put("enabled", false) }) })
             })
         assertTrue(texts.toString(), "Фото груза" in texts && "PAL-5010001" !in texts)
-        assertTrue(asked("GET", "/gk/api/incomings/502") && asked("GET", "/gk/api/incomings/501/pallets") && asked("GET", "/gk/api/incomings/reclamations"))
+        assertAsked("GET", "/gk/api/incomings/502")
+        assertAsked("GET", "/gk/api/incomings/501/pallets")
+        assertAsked("GET", "/gk/api/incomings/reclamations")
         // the kefir counted as the document gives it, the list filtered by a waybill
-        assertTrue(backend.requests.toString(), backend.requests.any { it.method == "PUT" && it.path == "/gk/api/incomings/502/positions" && "p-5022" in it.body && "12" in it.body })
-        assertTrue(backend.requests.any { it.path == "/gk/api/incomings" && "waybillNumber=TTN-42" in it.query && it.status == 200 })
+        assertAsked("PUT", "/gk/api/incomings/502/positions", body = listOf("p-5022", "12"), status = null)
+        assertAsked("GET", "/gk/api/incomings", query = listOf("waybillNumber=TTN-42"))
         // the whisky's barcode asked GK what it still needs, its excise mark kept with the position
-        assertTrue(asked("POST", "/gk/api/incomings/502/item-search"))
-        assertTrue(backend.requests.any { it.method == "POST" && it.path == "/gk/api/incomings/502/cises" && "WhiskyMark0001" in it.body && it.status == 200 })
+        assertAsked("POST", "/gk/api/incomings/502/item-search")
+        assertAsked("POST", "/gk/api/incomings/502/cises", body = listOf("WhiskyMark0001"))
         // the act's waybill opened the receipt that the act was made on
-        assertTrue(asked("GET", "/gk/api/incomings/8101"))
+        assertAsked("GET", "/gk/api/incomings/8101")
         // the photo picked in the gallery uploaded to the act as cargo's photo
-        assertTrue(backend.requests.any { it.method == "POST" && it.path == "/gk/api/incomings/reclamations/7104/attachments" && "PHOTO_CARGO" in it.query && it.status == 200 })
+        assertAsked("POST", "/gk/api/incomings/reclamations/7104/attachments", query = listOf("PHOTO_CARGO"))
     }
 
     @Test
@@ -88,11 +114,14 @@
                 grant("AURA:PROCESS:EGAIS:TC5", "AURA:PROCESS:LABELS_AUTO_MARKDOW:TC5")
             })
         assertTrue(texts.toString(), "Encashment bag number" in texts.map { it.trim() } && "Сыр Российский 200 г" !in texts)
-        assertTrue(asked("GET", "/gk/api/markdowns") && asked("GET", "/gk/api/shipments") && asked("GET", "/gk/api/alcohol-stamps/requests"))
-        assertTrue(asked("GET", "/gk/api/main-cash/encashments"))
+        assertAsked("GET", "/gk/api/markdowns")
+        assertAsked("GET", "/gk/api/shipments")
+        assertAsked("GET", "/gk/api/alcohol-stamps/requests")
+        assertAsked("GET", "/gk/api/main-cash/encashments")
         // the scanned bread bound to the scanned shelf; the auto discount's categories asked for the scanned label
-        assertTrue(backend.requests.any { it.method == "POST" && it.path == "/gk/logistics-service/api/item-storages/bind" && "4600000000024" in it.body && "B-01-2" in it.body && it.status == 200 })
-        assertTrue(backend.data.objects("mgk_item_storages").single { it.text("itemId") == "4600000000024" }.toString().contains("B-01-2"))
-        assertTrue(backend.requests.any { it.method == "POST" && it.path == "/gk/api/markdowns/auto/categories-discounts" && "4601234567893" in it.body && it.status == 200 })
+        assertAsked("POST", "/gk/logistics-service/api/item-storages/bind", body = listOf("4600000000024", "B-01-2"))
+        val bread = backend.data.objects("mgk_item_storages").single { it.text("itemId") == "4600000000024" }.toString()
+        assertTrue(bread, "B-01-2" in bread)
+        assertAsked("POST", "/gk/api/markdowns/auto/categories-discounts", body = listOf("4601234567893"))
     }
 }
